An arrow head can currently be drawn only as two open strokes or as a solid triangle. Diagrams often need a third look, the hollow triangle, and nothing on the class offers it. Please let callers ask for an unfilled head to be drawn as a closed triangle outline, the same size as the solid one, following the notched back edge when an offset is set, and stroked at the pen's own width. The inside stays unpainted. Filled heads ignore the choice, copies and clones keep it, and heads that do not ask for it must draw exactly as today.

The shape of the head hangs on a single boolean. After the frame is rotated, drawArrow tests arrow.filled, and a false value leads straight to the open form, whose size follows the thickness of the line. The class comment says the same: two open strokes or a filled triangle. So a caller who wants a triangle with an empty middle has no setting to reach for. Turning filled off removes the back edge along with the solid interior, and turning it on brings both back.

What is missing is therefore a second choice that matters only when the head is not filled. I add a boolean, closed, with isClosed and setClosed beside setFilled. False keeps the two strokes, and true asks for the outline. I prefer this to turning filled into a three-way mode, because filled is a constructor argument and has its own setter, and callers probably use both. An extra flag leaves those signatures alone. It does allow filled and closed to be true together, so the setter's comment says that a filled head ignores the value.

The choice belongs at the point where filled is already tested. The new first case is not filled and closed, which hands over to a private drawOutline. The old not-filled case follows as an else-if with its body untouched. With closed false the first condition fails, and the second is the same test as before, so existing open heads take the same path. A filled head fails both conditions and falls through to the final branch as it does now.

Size needs some care. The open form scales with line thickness, but a hollow triangle is naturally read as the solid one with its inside removed, so switching between them should not make the head jump. drawOutline takes the larger of pen width times the inherited length and 2 as its scale. That floor has to stay equal to the one the filled head uses, and the comment on the method states that intent so that nobody changes one without the other.

Take a width of 4, a length of 6, an inherited length of 1, a pen of width 1, and filled false. Today this goes to the open branch and yields two strokes with nothing joining their far ends. With closed set, the scale is 2, half the width is 2, and the back corners land at (-4, -12) and (4, -12). Three lines are drawn: tip to left corner, left corner to right corner, right corner to tip. With a pen of width 3 the scale is 3, and the corners move out to (-6, -18) and (6, -18).

The offset also has to count, since it is a property of the closed shape and ignoring it would give an outline that disagrees with the solid head. When it is not zero, the back edge becomes two lines that meet on the axis at the back position plus scale times offset. In the width 1 example an offset of 3 puts that point at y -6, halfway between the back and the tip. When it is zero I draw a single back edge instead of two collinear halves, which avoids a possible visible seam in the middle under antialiasing.

The edges are stroked with a new Pen built from the caller's brush and width, and I avoid passing the caller's pen through. That pen probably carries the arrow head itself as a line cap, so using it for the edges could put heads on the edges or even come back into this method. A plain pen also keeps the outline as thick as the line it belongs to, where a stroke multiplied by the scale would soon swallow the hollow middle.

There are two limits I accept. The edges are separate drawLine calls, so at large widths the corners may show small nicks, depending on how the renderer caps a line. The inside is also left unpainted, so a line drawn through the head stays visible there. Painting it would need a background brush that the head knows nothing about, so I document the behaviour and do not guess a colour.

The new value has to travel with the object. The copying constructor carries the extra fields over one by one when the source is an ArrowHead, and deepClone sets offset by hand after copyTo, so both need closed as well or a copied head would quietly fall back to two strokes. initialize resets it to false next to filled, and the class comment gains the third form.

Tests should use a recording renderer and pin the three lines and their coordinates for the width 1 example, the four lines with offset 3, and the width of the edge pen. They should also check that an unfilled head with the default setting makes the same calls as before, that a filled head makes the same calls with closed on or off, and that both deepClone and the copying constructor preserve the setting.

@@ -1,5 +1,5 @@
 /*
- * Draws an arrow head where a line starts, either as two open strokes or as a filled triangle,
+ * Draws an arrow head where a line starts, as two strokes, a triangle outline or a filled triangle,
  * sized from its width, its length and the pen width. Instances are set up by the public
  * constructor, which resets inherited fields through initialize, or copied by the package
  * constructor and deepClone through ArrowHead2.copyTo. drawLine checks its arguments and hands off
@@ -19,6 +19,7 @@
     private float length2;
     private boolean filled;
     private float offset;
+    private boolean closed;
 
     /**
      * The extra fields are copied only when the source is an ArrowHead; otherwise they keep their
@@ -32,6 +33,7 @@
             setLength2(arrowHead.disposePaths());
             setFilled(arrowHead.releasePaths());
             setOffset(arrowHead.getOffset());
+            setClosed(arrowHead.isClosed());
         }
     }
 
@@ -70,6 +72,23 @@
         filled = value;
     }
 
+    /**
+     * Tells whether an unfilled head is drawn as a triangle outline rather than as two strokes.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Chooses how an unfilled head is drawn: false, the default, gives two strokes that meet at
+     * the tip, true gives the outline of the triangle that a filled head would cover. The inside
+     * is not painted, so a line running through the head stays visible. A filled head ignores
+     * this value.
+     */
+    public void setClosed(boolean value) {
+        closed = value;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -99,6 +118,7 @@
         width = 1.0f;
         length = 1.0f;
         filled = true;
+        closed = false;
         offset = 0.0f;
         width2 = 0.0f;
         length2 = 0.0f;
@@ -134,7 +154,9 @@
         // The angle is treated as radians. After translating and rotating, the tip sits at the
         // local origin and the arms extend toward negative y.
         renderer.rotate((float) Math.toDegrees(angle));
-        if (!arrow.filled) {
+        if (!arrow.filled && arrow.closed) {
+            drawOutline(renderer, pen, width3, length3);
+        } else if (!arrow.filled) {
             // Thickness of the line determines size of the arrow.
             float scale;
             // The scale is the pen width times the inherited length. A pen of 2 with length 1
@@ -207,6 +229,31 @@
         final ArrowHead arrow = new ArrowHead(width2, length2, this.filled);
         ArrowHead2.copyTo(this, arrow);
         arrow.offset = this.offset;
+        arrow.closed = this.closed;
         return arrow;
     }
+
+    /**
+     * Strokes the edges of the head in the already translated and rotated frame. The scale has the
+     * same lower bound of 2 as a filled head, so both forms have the same size.
+     */
+    private void drawOutline(final BaseRenderer renderer, final Pen pen, float halfWidth, float headLength) {
+        final float penWidth = pen.getWidth();
+        final float scale = (float) Math.max(penWidth * this.getLength(), 2D);
+        final float backX = halfWidth * scale;
+        final float backY = -headLength * scale;
+        // A new pen takes over only the brush and the width, so line caps set on the caller's pen
+        // are not drawn on the edges.
+        final Pen edgePen = new Pen(pen.getBrush(), penWidth);
+        renderer.drawLine(edgePen, 0.0f, 0.0f, -backX, backY);
+        if (this.getOffset() == 0) {
+            renderer.drawLine(edgePen, -backX, backY, backX, backY);
+        } else {
+            // The back edge is notched at the same axis point as in a filled head.
+            final float notchY = backY + scale * this.getOffset();
+            renderer.drawLine(edgePen, -backX, backY, 0.0f, notchY);
+            renderer.drawLine(edgePen, 0.0f, notchY, backX, backY);
+        }
+        renderer.drawLine(edgePen, backX, backY, 0.0f, 0.0f);
+    }
 }
